The scanner list can grow long in a busy radio environment, and there is no way to narrow it down. A user looking for one particular device has to scroll through every bonded and available entry, sorted only by signal strength. The screens need a text filter: only devices whose name or address contains the typed text, ignoring case, should be listed. Devices that do not match must still be tracked and updated as scan results arrive, so they reappear as soon as the filter is cleared or changed. Existing callers that never filter must behave exactly as today.

The adapter keeps two lists, bondedDevices and availableDevices, and flattens them into rows: an optional bonded title, the bonded devices, the available title, then the available devices. getItemCount, getItemObject and getItemViewType each compute this layout independently from the sizes of those two lists. Each scan result goes through appendEntity, which adds the device or refreshes the stored entry, re-sorts by rssi and calls notifyDataSetChanged. setEntityList rebuilds both lists from the paired devices. Nothing in this flow lets a caller reduce what is displayed, so the visible rows are always every device received.

The obvious tempting shortcut is to filter inside appendEntity and setEntityList and simply not store devices that fail the keyword. That breaks two things. First, a device rejected now would be lost when the keyword changes, and the bonded devices in particular are only delivered once through setEntityList. Second, appendEntity decides between "add" and "refresh" with contains and indexOf on the stored list, so a device missing from the list would be re-added later as a new entry. Storage has to stay complete.

So I keep bondedDevices and availableDevices exactly as they are, holding everything, and add two private derived lists, shownBondedDevices and shownAvailableDevices. A private refreshShownDevices rebuilds them from the full lists, preserving order, keeping only entries for which matchesFilter is true. Since the full lists are already sorted strongest first when refresh runs, the shown lists inherit that order without sorting again. The two public fields keep their names and meaning, because other code may read them.

The three layout methods then read the shown lists instead of the full ones. This is the important consistency point: getItemCount, getItemObject and getItemViewType must all agree, otherwise the cast to ExtendedBluetoothDevice in the binding code or a list index would fail. Switching all three together keeps them in step. The shown lists are final and never null, so getItemObject no longer relies on both public lists being non-null, and I mend its javadoc accordingly. In getItemCount I keep the odd starting value of 2 for availableCount when availableDevices is null, so that case behaves as before; otherwise the count is one title plus the shown available devices.

The refresh must run wherever the full lists change. appendEntity has two branches, each ending with a sort and a notifyDataSetChanged; I call refreshShownDevices between them in both. setEntityList gets the same call just before its redraw, which also covers the null-list case since clear has emptied the full lists. clear itself also empties the shown lists, so a caller who clears and redraws on their own does not see stale rows. The entry point is a public setFilterKeyword(String), which stores the keyword, refreshes and redraws.

For matching I normalise once in the setter: a null or blank keyword, after trimming, becomes null and means no filter; otherwise the trimmed text is lower-cased with Locale.US so that a locale such as Turkish does not change how "i" compares. matchesFilter returns true when there is no keyword, and otherwise checks the BluetoothDevice's name and its address, each lower-cased the same way, with contains. Using the BluetoothDevice name rather than the entity's name field is deliberate, because the row label most likely shows that name, and filtering on a different string would confuse users. A device entity with no BluetoothDevice simply does not match while a keyword is set. The lower-casing needs java.util.Locale, which is the only new import.

A worked example. Suppose one bonded device named "Headset" and three available devices named "Watch", unnamed, and "Speaker". With no keyword, which is the state every current caller stays in, shown lists equal the full lists: bondedCount is 2, availableCount is 4, getItemCount returns 6, and position 2 is the available title because it equals bondedDevices.size() + 1 — identical to the present lines. With the keyword "WAT", the stored keyword is "wat"; shownBondedDevices is empty and shownAvailableDevices holds only Watch, so getItemCount returns availableCount, which is 2: the available title at 0 and Watch at 1.

A second example: the keyword "head" keeps Headset in the bonded section and nothing in the available one. bondedCount is 2, availableCount is 1, so three rows: bonded title, Headset, and at position 2 the available title, which getItemViewType still recognises as a category because the shown bonded size is 1. The available section then shows only its title, just as it does today whenever the available list is empty and something is bonded.

Scan results arriving while a filter is active still update the stored entries. If a device's name changes from empty to "Watch" while the keyword is "wat", the existing refresh branch in appendEntity copies the new name and BluetoothDevice into the stored entry, and the following refreshShownDevices lets the device appear. A device that does not match is updated silently and stays hidden, yet it is still counted by contains, so clearing the filter later shows exactly one row for it, not a duplicate.

Cost is acceptable: each append now walks both full lists once more, and, while a keyword is set, calls getName per device. These lists are as long as the screen can reasonably display, and the adapter already sorts and redraws everything on every append, so one extra linear pass does not change the character of the work. Name lookups are already done per bound row when drawing.

I considered exposing the filter as a predicate instead of a keyword, but the screens only need text entry, and a keyword keeps the matching rule in one place next to the layout code. The same reasoning argues against letting callers replace the shown lists directly.

A test should pin down that with no keyword the item count, view types and objects are identical to the full lists; that a keyword hides non-matching devices in both sections while matching on name or address without regard to case; that a blank keyword restores everything; that appending a non-matching device keeps it in availableDevices but out of the rows; and that a later matching update makes it appear once.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -35,11 +36,24 @@
  */
 public class ScannerDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each list is kept sorted by rssi, strongest first, after every change. Every row position is
-     * computed from the sizes of these two lists.
+     * Each list is kept sorted by rssi, strongest first, after every change. These hold every
+     * device received, whether or not it matches the filter keyword.
      */
     public List<ExtendedBluetoothDevice> bondedDevices = new ArrayList<>();
     public List<ExtendedBluetoothDevice> availableDevices = new ArrayList<>();
+
+    /**
+     * The devices of each list that match the filter keyword, in the same rssi order. Every row
+     * position is computed from the sizes of these two lists.
+     */
+    private final List<ExtendedBluetoothDevice> shownBondedDevices = new ArrayList<>();
+    private final List<ExtendedBluetoothDevice> shownAvailableDevices = new ArrayList<>();
+
+    /**
+     * Lower-cased text that a device name or address must contain to be shown; null shows every
+     * device.
+     */
+    private String filterKeyword;
 
     public Context context;
     public final LayoutInflater inflater;
@@ -82,6 +96,67 @@
         } else {
             availableDevices = new ArrayList<>();
         }
+
+        shownBondedDevices.clear();
+        shownAvailableDevices.clear();
+    }
+
+    /**
+     * Shows only the devices whose name or address contains the keyword, ignoring case, and
+     * redraws. A null or blank keyword shows every device again. Devices that do not match are
+     * still kept and updated, and reappear once the keyword changes.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.US);
+        }
+
+        refreshShownDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown lists from bondedDevices and availableDevices, keeping their order.
+     */
+    private void refreshShownDevices() {
+        shownBondedDevices.clear();
+        if (bondedDevices != null) {
+            for (ExtendedBluetoothDevice device : bondedDevices) {
+                if (matchesFilter(device)) {
+                    shownBondedDevices.add(device);
+                }
+            }
+        }
+
+        shownAvailableDevices.clear();
+        if (availableDevices != null) {
+            for (ExtendedBluetoothDevice device : availableDevices) {
+                if (matchesFilter(device)) {
+                    shownAvailableDevices.add(device);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(ExtendedBluetoothDevice device) {
+        if (filterKeyword == null) {
+            return true;
+        }
+
+        BluetoothDevice bluetoothDevice = device.device;
+        if (bluetoothDevice == null) {
+            return false;
+        }
+
+        String name = bluetoothDevice.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).contains(filterKeyword)) {
+            return true;
+        }
+
+        String address = bluetoothDevice.getAddress();
+        return address != null && address.toLowerCase(Locale.US).contains(filterKeyword);
     }
 
     /**
@@ -122,6 +197,7 @@
             // The list is re-sorted and fully redrawn even when nothing changed, because it is not
             // tracked which row moved.
             sortByRssi(bondedDevices);
+            refreshShownDevices();
             notifyDataSetChanged();
         } else {
             if (availableDevices == null) {
@@ -146,6 +222,7 @@
             }
 
             sortByRssi(availableDevices);
+            refreshShownDevices();
             // A null device returns before this point without redrawing.
             notifyDataSetChanged();
         }
@@ -153,21 +230,18 @@
 
     @Override
     public int getItemCount() {
-        // Counting starts with one title row per section; availableCount starts at 2 and is
-        // replaced once the list exists. Example: 2 bonded and 3 available give 3 + 4 = 7 rows.
-        int bondedCount = 1;
+        // Counting starts with one title row per section and covers only the devices that match
+        // the filter keyword; availableCount starts at 2 and is replaced once the list exists.
+        // Example: 2 shown bonded and 3 shown available give 3 + 4 = 7 rows.
+        int bondedCount = 1 + shownBondedDevices.size();
         int availableCount = 2;
 
-        if (bondedDevices != null) {
-            bondedCount += bondedDevices.size();
-        }
-
         if (availableDevices != null) {
-            availableCount = 1 + availableDevices.size();
-        }
-
-        // With no bonded devices the bonded title is dropped too, leaving the available title plus
-        // its devices, e.g. 3 available give 4 rows.
+            availableCount = 1 + shownAvailableDevices.size();
+        }
+
+        // With no shown bonded devices the bonded title is dropped too, leaving the available
+        // title plus its shown devices, e.g. 3 shown available give 4 rows.
         if (bondedCount == 1) {
             //empty bonded device
             return availableCount;
@@ -176,46 +250,46 @@
     }
 
     /**
-     * Maps a row position to either a title String or an ExtendedBluetoothDevice. Example with 2
-     * bonded devices: bondedCount is 3, so 0 is the bonded title, 1 and 2 are bonded devices, 3 is
-     * the available title, and 5 maps to availableDevices.get(1). Both lists must be non-null
-     * here.
+     * Maps a row position to either a title String or an ExtendedBluetoothDevice, counting only
+     * the devices that match the filter keyword. Example with 2 shown bonded devices: bondedCount
+     * is 3, so 0 is the bonded title, 1 and 2 are bonded devices, 3 is the available title, and 5
+     * maps to shownAvailableDevices.get(1).
      */
     public Object getItemObject(int postion) {
-        if (bondedDevices.isEmpty()) {
+        if (shownBondedDevices.isEmpty()) {
             if (postion == 0) {
                 return context.getString(R.string.rtksdk_scanner_subtitle_available_devices);
             } else {
-                return availableDevices.get(postion - 1);
+                return shownAvailableDevices.get(postion - 1);
             }
         } else {
-            int bondedCount = 1 + bondedDevices.size();
+            int bondedCount = 1 + shownBondedDevices.size();
 
             if (postion == 0) {
                 //first category position
                 return context.getString(R.string.rtksdk_scanner_subtitle_bonded_devices);
             } else if (postion < bondedCount) {
-                return bondedDevices.get(postion - 1);
+                return shownBondedDevices.get(postion - 1);
             } else if (postion == bondedCount) {
                 return context.getString(R.string.rtksdk_scanner_subtitle_available_devices);
             } else {
-                return availableDevices.get(postion - bondedCount - 1);
+                return shownAvailableDevices.get(postion - bondedCount - 1);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a title row. The second title sits right after the last bonded
-        // device, at bondedDevices.size() + 1. The last row counts as the empty placeholder only
-        // while availableDevices is empty; every other row is a device.
+        // Position 0 is always a title row. The second title sits right after the last shown
+        // bonded device, at shownBondedDevices.size() + 1. The last row counts as the empty
+        // placeholder only while no available device is shown; every other row is a device.
         if (position == 0) {
             //first category position
             return ITEM_TYPE.ITEM_TYPE_CATEGORY.ordinal();
-        } else if (!bondedDevices.isEmpty() && position == bondedDevices.size() + 1) {
+        } else if (!shownBondedDevices.isEmpty() && position == shownBondedDevices.size() + 1) {
             return ITEM_TYPE.ITEM_TYPE_CATEGORY.ordinal();
         } else if (position == (getItemCount() - 1)) {
-            if (availableDevices.isEmpty()) {
+            if (shownAvailableDevices.isEmpty()) {
                 //last available position
                 return ITEM_TYPE.ITEM_TYPE_EMPTY.ordinal();
             }
@@ -367,6 +441,7 @@
             sortByRssi(availableDevices);
         }
 
+        refreshShownDevices();
         notifyDataSetChanged();
     }
 
